An album's picture and message counts are stored exactly as passed to setPicNum and setMsgNum, so the only safeguard is the "0" default. A null, blank, negative or non-numeric value replaces it and reaches the album card and the manager. The card then shows "null" or "-3", and " 1" fails the manager's equals("1") test. The setters should store a clean non-negative whole number, or "0" when the input is unusable.

The counts picNum and msgNum are Strings that start as "0", and the class comment promises that default. But setPicNum and setMsgNum assign whatever they receive. One null from a JSON field or a database column replaces the default. The program then reads the value back in ways that assume a real count. The item view does String.valueOf(albumInfo.getPicNum()), so a null count shows as the text "null". The data manager tests getMsgNum() != null and then equals("1"), so a padded value like " 1" or a zero-padded "01" silently fails that test. Negative numbers pass through untouched and end up on screen.

The setters are the one entry point that every caller in the program shares, so I want to clean the value there. I don't want to patch each reader. Making the getters defensive would leave a bad value stored in the field, and subclasses that read picNum directly would still see it. Checking in every caller means touching several classes and missing the next one. A single private static helper keeps the rule in one place and leaves the public signatures unchanged. The helper maps null, blank, negative and non-numeric input to "0", and otherwise gives back the canonical decimal form of the parsed number. I parse with Long.parseLong rather than Integer, so a large count from the server is not wrongly turned into "0".

Some examples. Today setPicNum(null) stores null and the card prints "null". With the change it stores "0". Today setMsgNum(" 1") stores " 1" and the manager's equals("1") check is false. With the change it stores "1" and the check holds. setPicNum("-3") now stores "0" rather than "-3", and setPicNum("007") stores "7". Ordinary values such as "12" come back unchanged, so normal callers see no difference.

Some edge cases need care. A leading plus sign, as in "+5", is accepted by parseLong and comes out as "5". Values above the long range throw NumberFormatException and become "0". Non-numeric strings such as "abc" also become "0". I accept that, because a count that is not a number has no meaning on the card. The field declarations and their "0" defaults stay as they are, so an album whose setters are never called keeps behaving exactly as now. Subclasses that assign the protected fields directly still bypass the rule. That is probably rare, but it needs checking in the location, member and time albums.

A test should cover each case through both setters and the getters: null, "", "   ", "-1", "abc", "+5", "007", " 1 ", a value just past Long.MAX_VALUE, and a plain "42". It should also confirm that a fresh instance still reports "0" for both counts.

@@ -46,11 +46,11 @@
     }
 
     public void setPicNum(String picNum) {
-        this.picNum = picNum;
+        this.picNum = normalizeCount(picNum);
     }
 
     public void setMsgNum(String msgNum) {
-        this.msgNum = msgNum;
+        this.msgNum = normalizeCount(msgNum);
     }
 
     public void setContent(String content) {
@@ -128,6 +128,30 @@
 
     public String getMsgNum() {
         return msgNum;
+    }
+
+    /**
+     * Counts arrive as strings from the server and the database; anything that is not a
+     * non-negative whole number (null, blank, negative or not numeric) is stored as "0" so the
+     * card never shows "null" or a negative count. Surrounding blanks and leading zeros are dropped.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getContent() {
